The display filter assumes every context error carries the block or element it refers to. When one does not, things go wrong. A trigger without a block, such as a prep cover not-found error, makes the whole call fail with a NullPointerException, so the protocol creation frame shows no errors at all. A trigger without an element hides every dependent error that also lacks an element, as if they belonged together. Errors with no block or element should pass through unchanged. They should neither hide other errors nor be hidden as belonging to some other error's missing block or element. Well-formed errors should be filtered exactly as today.

Every trigger handler ends in one of three helpers: removeErrorForBlock, removeErrorForElement or removeErrorForElementInBlock. The last one goes through isElementInBlock. All of them assume the block or element they get is a real object. The filter calls in getFilteredErrors pass error.block() or error.element() straight through, with no check on either.

Take a trigger whose block is null. removeForDisabledBlock calls removeErrorForElementInBlock, and its predicate calls isElementInBlock. That dereferences block.elements() as soon as the working list holds any element-level error of the tested type. So one malformed prep cover, base plate, magnet head or compatibility error throws out of getFilteredErrors. The view model passes protocolContextErrors in and expects a list back, so the display of every other error fails with it.

A null element does the opposite harm. removeErrorForElement compares with ==, and null == null is true. A PlateLabwareNotFoundContextError without an element therefore removes every adapter, volume and frequency error that also has no element. Those errors share nothing except that their element is missing. removeErrorForBlock has the same flaw for block-level errors. Inside isElementInBlock, a null element from a dependent error counts as part of the block if the block's element list holds a null entry.

The rule I want is simple. A missing block or element is no link at all. It matches nothing as a trigger subject, and nothing matches it as a dependent. I put the checks in the helpers, not at the seven filter calls in getFilteredErrors. All removal paths already run through those helpers. Guarding there covers the three block handlers, removeForDisabledBlock and the two element handlers in one spot each, and any handler added later gets the same treatment. Guarding the filter calls would cover only the triggers. It would leave the dependent-side null match in isElementInBlock, and a new filter line could easily miss the check.

In concrete terms, removeErrorForBlock and removeErrorForElement return early when their subject is null. Since the subject is then non-null, the == test can no longer match an error whose own reference is null. removeErrorForElementInBlock returns early when the block is null or its element list is missing or empty. I check that with CollectionUtils.isEmpty, which the file already uses for the input list. elements() is already streamed, so it is a collection. The empty case changes no result, because an empty block matched nothing before either. It only skips a pointless pass over the working list. isElementInBlock returns false for a null element, so a dependent without an element never counts as part of a block. The doc comments on these helpers and on removeForDisabledBlock, plus the class header, need a sentence each, or they would stay silent on the new rule.

Example one: [PrepCoverLabwareNotFound(block null), FrequencyCompatibility(e1)]. Today removeForDisabledBlock reaches isElementInBlock with a null block while testing FrequencyCompatibility(e1) and throws a NullPointerException. With the guard, every removal for the null block returns at once, and both errors come back in input order.

Example two: [PlateLabwareNotFound(element null), ExceedMaximumVolume(element null), ExceedMaximumVolume(e2)]. Today the plate trigger removes the first volume error, giving [PlateLabwareNotFound, ExceedMaximumVolume(e2)]. With the guard, removeErrorForElement returns early and all three errors stay. If the plate trigger instead carries e2, only ExceedMaximumVolume(e2) goes, as before. The null-element volume error stays because null is not e2, which is unchanged behaviour.

Nothing changes when all references are set. Identity matching, the order of the filter calls and the early return for a null or empty input list all stay as they are. Tests should cover both examples above. They should also cover a block whose elements() is empty or null next to element errors from another block. Another case is a dependent error with a null element next to a block whose element list contains a null entry, which the dependent must no longer match. Finally, a regression case should show that well-formed triggers still remove exactly what they removed before.

@@ -5,7 +5,8 @@
  * both lists live in fields for the length of one call. Blocks and elements are matched by
  * reference, not by equals. Because triggers are always read from the input list, a trigger stays
  * active even after it was removed from the copy, and the order of the filter calls does not
- * change the result.
+ * change the result. An error that carries no block or element is no link to anything: it
+ * neither removes other errors nor is removed as belonging to another error's missing reference.
  */
 package com.valnorex.maght.protocolcreationframe;
 
@@ -114,7 +115,8 @@
 
     /**
      * Removes element-level errors for every element the block contains; block-level errors are
-     * left to the callers. A block without elements removes nothing.
+     * left to the callers. A block without elements removes nothing, and neither does a missing
+     * block or one whose element list is missing.
      */
     private void removeForDisabledBlock(ProtocolCreationBlock block) {
         removeErrorForElementInBlock(AdapterCompatibilityContextError.class, AdapterCompatibilityContextError::element, block);
@@ -148,17 +150,33 @@
     }
 
     /**
-     * Reference comparison: an equal but distinct block object does not match.
+     * Reference comparison: an equal but distinct block object does not match. A missing block
+     * matches nothing, so errors without a block are never removed through another such error.
      */
     private <T extends ContextError> void removeErrorForBlock(Class<T> errorClass, Function<T, ProtocolCreationBlock> blockProvider, ProtocolCreationBlock block) {
+        if (block == null) {
+            return;
+        }
         removeError(errorClass, error -> block == blockProvider.apply(error));
     }
 
+    /**
+     * Reference comparison as for blocks; a missing element matches nothing.
+     */
     private <T extends ContextError> void removeErrorForElement(Class<T> errorClass, Function<T, ProtocolCreationElement> elementProvider, ProtocolCreationElement element) {
+        if (element == null) {
+            return;
+        }
         removeError(errorClass, error -> element == elementProvider.apply(error));
     }
 
+    /**
+     * A missing block, or one whose element list is missing or empty, removes nothing.
+     */
     private <T extends ContextError> void removeErrorForElementInBlock(Class<T> errorClass, Function<T, ProtocolCreationElement> elementProvider, ProtocolCreationBlock block) {
+        if (block == null || CollectionUtils.isEmpty(block.elements())) {
+            return;
+        }
         removeError(errorClass, error -> isElementInBlock(block, elementProvider.apply(error)));
     }
 
@@ -171,9 +189,13 @@
     }
 
     /**
-     * Membership by identity over block.elements(); an equal copy of an element is not counted.
+     * Membership by identity over block.elements(); an equal copy of an element is not counted,
+     * and a missing element is never in a block, even if the block's list holds a null entry.
      */
     private boolean isElementInBlock(ProtocolCreationBlock block, ProtocolCreationElement element) {
+        if (element == null) {
+            return false;
+        }
         return block.elements().stream().anyMatch(blockElement -> blockElement == element);
     }
 }
